The class comment for the blogger link check says that an unsuccessful bind-status answer still leads to the lookup, just as a failed request does. Only the unsuccessful answer is tested. If the request itself breaks, or its answer cannot be read, the screen could wait for good and no test would notice. Please cover both of those cases with the same expectations as the existing one. The comment also promises that the bind-status check comes first, yet the test only counts the calls, so please have the order checked as well.

The class comment makes two promises: the bind-status check comes before the lookup, and a check that goes wrong still ends with the link being shown. The one test covers a single way of going wrong. The stub for getInsBloggerBindStatus always emits a BaseResponse with the code "E1" and a success flag of false, so the presenter receives a normal item that happens to be unsuccessful. The comment's "as a failed request does" has nothing behind it here.

The difference matters because the two situations reach a subscriber by different routes in RxJava. An unsuccessful response arrives as an ordinary item, while a broken connection arrives as an error signal with no item before it. Code that deals with the first can easily forget the second, and the user then sees a screen that never finishes. I also want an error that is not an IOException, because an answer that cannot be read surfaces as an exception of another type, and error handling often branches on the type. I treat both as the same promise, so the class comment should mention the unreadable answer too.

Everything except the bind-status stream is common to the three situations: the lookup stub, the view, the wait and the expectations. Copying the proxies into each test would bury the one value that differs. I prefer to move the body into a private method that takes the stream as a Flowable with a wildcard type, and to let each test pass its own. The existing test keeps its name and its exact response. A loop over three streams in one test would be shorter, but the first failure would hide the rest and the test name would no longer say which situation broke. The wildcard is enough because the proxy handler only returns the stream as an object, and Flowable.just and Flowable.error both fit it.

The count of two calls is weaker than the comment. Suppose the presenter asked for getInsBloggerInfoByNickName first and getInsBloggerBindStatus second: the recorded list would have size 2 and the present assertion would pass. Comparing the whole list with the two names in order rejects that, and it still rejects a missing or an extra call made by then. Nothing that the count catches is lost, and a failure now prints which calls were made instead of just a number.

Take the existing input, the "E1" response. Today it has to give a username of "someone", a status of "notIncluded" and two recorded calls; afterwards it has to give the same username and status, and the list must read getInsBloggerBindStatus, then getInsBloggerInfoByNickName. Now take an IOException with the message "connection reset". Under the present lines no test can feed it in, since the response is fixed inside the switch. With the stream passed in, the handler returns that error for the first call, and the expected outcome is the same username, status and ordered pair. The IllegalStateException for an unreadable answer follows the same path.

The lookup stub stays a success with no result, which is why "notIncluded" remains the right status in all three cases: what varies is only how the first step ends. Should a failed check stop the chain, the wait for the blogger to be shown would never be satisfied, which is precisely the regression these tests should catch. I leave a failing lookup out, because the comment makes no promise about it.

One thing still has to be checked when this runs. The presenter's error path probably reports the failure somewhere before it goes on to the lookup, and the test base has to tolerate that. I expect it does, given that the comment already describes the failed request as handled, but the presenter is what decides. If one of the new cases does fail, I would look at the presenter first and not soften the expectation.

@@ -10,8 +10,10 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,20 +21,41 @@
 
 /**
  * An INS blogger link (AutoIdentifyLinkPresenter): the bind-status check comes first, then the blogger
- * is looked up by the nickname the link gave. A bind-status answer that is not a success still leads
- * to the lookup, as a failed request does, so the link is shown and the screen does not wait for good.
+ * is looked up by the nickname the link gave. A bind-status answer that is not a success or cannot be
+ * read still leads to the lookup, as a failed request does, so the link is shown and the screen does
+ * not wait for good.
  */
 public class InsLinkIdentifyTest extends JobTestBase {
 
     @Test
     public void unsuccessfulBindStatusStillShowsTheBlogger() {
+        assertBloggerShownAfter(Flowable.just(new BaseResponse<>("E1", "查询失败", null, false, null, 0)));
+    }
+
+    @Test
+    public void failedBindStatusRequestStillShowsTheBlogger() {
+        // the request breaks off: an error and no answer at all
+        assertBloggerShownAfter(Flowable.error(new IOException("connection reset")));
+    }
+
+    @Test
+    public void unreadableBindStatusStillShowsTheBlogger() {
+        // an answer came but could not be parsed: an error that is no IOException
+        assertBloggerShownAfter(Flowable.error(new IllegalStateException("unexpected answer")));
+    }
+
+    /**
+     * Identifies a link whose bind-status check ends as given, and checks that the lookup follows it
+     * and the blogger is shown as not included.
+     */
+    private void assertBloggerShownAfter(Flowable<?> bindStatus) {
         List<String> asked = new ArrayList<>();
         ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
                 new Class<?>[] {ApiService.class}, (proxy, method, args) -> {
                     asked.add(method.getName());
                     switch (method.getName()) {
                         case "getInsBloggerBindStatus":
-                            return Flowable.just(new BaseResponse<>("E1", "查询失败", null, false, null, 0));
+                            return bindStatus;
                         case "getInsBloggerInfoByNickName":
                             // the blogger is not included yet: success with no result
                             return Flowable.just(new BaseResponse<>(null, null, null, true, null, 0));
@@ -59,6 +82,7 @@
         host.await("the blogger shown", () -> !shown.isEmpty());
         assertEquals("someone", shown.get(0).get("username"));
         assertEquals("notIncluded", shown.get(0).get("status"));
-        assertEquals(2, asked.size());
+        // the bind status first, then the lookup, and nothing else
+        assertEquals(Arrays.asList("getInsBloggerBindStatus", "getInsBloggerInfoByNickName"), asked);
     }
 }
